Item NBT can be replaced whole or merged key by key, but nothing removes a key. To strip one entry from a spawner or skull item, a caller has to read the tag, rebuild it by hand and write the whole thing back. That round trip is awkward and easy to get wrong. We want a direct way to drop named top-level keys from an item's tag while keeping everything else.

Today the write side offers two operations, both routed through asCraftCopy and the HANDLE field. writeTag pushes a complete CompoundTag through SET_TAG, so any key not in the given tag disappears. mergeTag reads the current tag with GET_TAG, parses it, puts each top-level key of the given tag into it and writes it back. Neither can express "take this key out". The merge only adds or overwrites, so passing it a tag without the unwanted key leaves that key in place. The replace path works only if the caller first calls readTag, copies the survivors into a new CompoundTag and then calls withTag. That spreads the logic of this class into every caller and means reading and writing the item separately.

I follow the shape mergeTag already uses and put the new logic in a private removeKeys. It takes the handle, reads the tag through GET_TAG, and builds a fresh CompoundTag from every top-level key of the parsed old tag that is not in the list. It then writes that tag back with SET_TAG. It relies only on calls mergeTag already makes: getValue().keySet(), get and put with a one-element path, and toNmsTag. I don't depend on any removal method CompoundTag may or may not have. For the public surface I mirror the existing pairs. copyWithoutKeys passes the reflective exceptions on, and withoutKeys prints them and returns the input unchanged, just as withTag and withMergedTag do. Callers that already pick between the two styles get the same choice here. The keys arrive as varargs, so removing one key or several reads naturally.

On edge cases: if the item has no tag at all, there is nothing to remove. removeKeys returns without writing, so an untagged item does not suddenly get an empty compound. If every existing key is removed, the item ends up with an empty compound rather than no tag, which mirrors mergeTag building from an empty compound. A null entry in keys never matches, because String.equals(null) is false. A null stack goes through asCraftCopy and the HANDLE lookup exactly as the other copy methods do. I match keys with a plain nested loop so no new imports are needed. The lists are short top-level key names, so the cost does not matter. The class header comment describes write paths as either replacing or merging, so I extend it to mention the third path.

An example: an item whose tag holds a, b and c, passed to withoutKeys with "b", comes back with a tag holding a and c. The same item with "x" comes back with a, b and c, rebuilt in a fresh compound. Under the present code the only route to the first result is readTag, a manual copy, and withTag.

A test should cover three cases. Removing one of several keys keeps the others with their values intact. Removing an absent key changes nothing. An untagged item stays untagged. withoutKeys should also return the same instance when given a CraftItemStack, as the copy methods already document.

@@ -2,7 +2,7 @@
  * Reads and writes the NBT tag of Bukkit item stacks by reaching, through reflection, the NMS item
  * that a CraftItemStack wraps. Write paths first make sure they hold a CraftItemStack via
  * asCraftCopy and take its handle with NmsField.HANDLE. They then either replace the whole tag
- * with SET_TAG, or read it with GET_TAG, merge in the top-level keys and write it back. The with*
+ * with SET_TAG, or read it with GET_TAG, merge in or drop top-level keys and write it back. The with*
  * methods and readTag catch reflective failures, print them and hand back a fallback, while
  * copyWith* and readTagRaw pass the exceptions on.
  */
@@ -56,6 +56,35 @@
             ex.printStackTrace();
         }
         return stack;
+    }
+
+    /**
+     * Drops the given top-level keys from the item's tag and keeps the rest. On failure the result
+     * is the input unchanged, as with the other with* methods.
+     */
+    public static ItemStack withoutKeys(ItemStack stack, String... keys) {
+        try {
+            return copyWithoutKeys(stack, keys);
+        }
+        catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+        catch (InstantiationException ex) {
+            ex.printStackTrace();
+        }
+        catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
+        return stack;
+    }
+
+    public static ItemStack copyWithoutKeys(ItemStack stack, String... keys) throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException {
+        ItemStack cpy = asCraftCopy(stack);
+        removeKeys(cpy, keys);
+        return cpy;
     }
 
     /**
@@ -120,6 +149,33 @@
     }
 
     /**
+     * Rebuilds the item's tag from every top-level key that is not listed in keys. An item with no
+     * tag is left as it is, since there is nothing to remove.
+     */
+    private static void removeKeys(ItemStack stack, String... keys) throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException {
+        Object nmsItem = NmsField.HANDLE.getValue(stack);
+        Object nmsOldValue = NmsMethod.GET_TAG.invoke(nmsItem);
+        if (nmsOldValue == null) {
+            return;
+        }
+        CompoundTag oldTag = CompoundTag.parse(nmsOldValue);
+        CompoundTag newTag = new CompoundTag();
+        for (String key : oldTag.getValue().keySet()) {
+            boolean drop = false;
+            for (String removed : keys) {
+                if (key.equals(removed)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                newTag.put(oldTag.get(new String[]{key}), new String[]{key});
+            }
+        }
+        NmsMethod.SET_TAG.invoke(nmsItem, newTag.toNmsTag());
+    }
+
+    /**
      * Returns null both when the item has no tag and when reflection fails; in the second case the
      * failure is printed.
      */
